Every time one of these cache-task views is built, it enqueues the old-version download for any episode whose status is not 2. Callers cannot opt out. A screen that only wants to show the list therefore kicks off migration downloads each time it rebuilds. The task that was enqueued is also thrown away, so nobody can observe or cancel it. Callers should be able to build the view without starting the migration, reach the migration task when one was started, and ask whether the record still counts as an unfinished old-version download.

The constructor does three things: validation, copying fields, and download wiring. The validation and copying are harmless. The wiring is where the side effect sits. After copying `mid` and `vid`, it checks `episodeModel.getStatus()`. When that is null or anything other than 2, it builds a task with `DownloadManager.buildLegacyTask` from the record's url and save path. It then enqueues that task straight away with the download context's host listener. The task sits in a local variable and is gone once the constructor returns.

Two weaknesses follow, and both are visible in those lines. First, constructing an instance is never a pure read. The existing comment even says the enqueue happens "every time an instance is constructed". The activity builds a list of these models and attaches listeners only to `getDownloadTask()`. So probably any rebuild of that list re-enqueues every unfinished legacy record. Second, once the migration task is started, nothing can reach it. A caller cannot attach a listener to see its progress and cannot cancel it, because the only reference is dropped.

What I want is an option to build the model without the migration side effect. I also want the migration task kept when one is enqueued, plus a way to ask whether the record is in the state that calls for migration. That last part matters for the opt-out path. A caller who turns migration off still needs to know whether it would have happened, so it can trigger it later, for example from an explicit user action.

For the option I am adding a second constructor that takes a `boolean migrateLegacy`, and moving the whole current body into it. The existing two-argument constructor becomes `this(movieModel, episodeModel, true)`. This keeps every current call site compiling and behaving exactly as today, including the enqueue on construction. The activity's `new CacheTaskInfoModel(` call with two arguments gets the same result it gets now. I considered a setter or a static flag in `DownloadManager`. A setter cannot work, because the enqueue happens inside the constructor before any setter could run. A global flag would be an awkward, far-reaching setting for something that is a per-construction choice. A constructor parameter is the only per-instance place where the decision can be made in time.

The status test is now stored in a field, `legacyMigrationRequired`, computed as `episodeModel.getStatus() == null || episodeModel.getStatus() != 2`. That is the same condition as today, evaluated once. The enqueue then runs only when both `legacyMigrationRequired` and `migrateLegacy` are true. The null check stays first, so a null status still short-circuits before the unboxing comparison against 2. The built task goes into a new `legacyTask` field instead of a local. It is built and enqueued with exactly the same arguments and listener as before: `mid`, `vid`, `getUrl()`, `getSavePath()` and `getHostListener()`.

Two getters expose the new state. `getLegacyTask()` returns the enqueued migration task, or null when nothing was enqueued, which happens either because the status is 2 or because migration was turned off. `isLegacyMigrationRequired()` reports the stored status test regardless of the option. I place `getLegacyTask` in alphabetical order among the existing getters, after `getHcover`. The boolean accessor goes at the end, after `getVideoSavePath`, which follows the same ordering since the `is` prefix sorts after the `get` ones.

I am deliberately not reusing the dispatcher's matching task for the legacy task, the way the constructor does for `downloadTask` with `findSameTask`. The current code always calls `enqueue` on the freshly built legacy task. Swapping in an existing task would skip that enqueue, and that would change what the host listener sees on the default path. This change is about adding the option, not about altering migration semantics, so the default path stays byte-for-byte equivalent in effect. Likewise, the construction of `downloadTask` and its replacement by a dispatcher match do not move and do not depend on the new flag. The adapter's `getDownloadTask().getUrl()` and the click listener's status switch keep working for every instance, whichever constructor built it.

Some worked values. Take a record with status 1 and the two-argument constructor. Today a legacy task is built and enqueued and then lost. Afterwards it is built and enqueued the same way, `getLegacyTask()` returns it, and `isLegacyMigrationRequired()` is true. Take a record with status null and `migrateLegacy` false. Today that combination cannot be expressed. Afterwards nothing is enqueued, `getLegacyTask()` is null, and `isLegacyMigrationRequired()` is true, because null counts as unfinished. For status 2, nothing is enqueued under either constructor, `getLegacyTask()` is null and `isLegacyMigrationRequired()` is false. `getDownloadTask()` is non-null in all three cases, as it is today.

Validation is unaffected. The three `UnsupportedOperationException` checks stay at the top of the body that now lives in the three-argument constructor, in the same order and with the same messages. The delegating constructor adds no checks of its own, so a null record passed to either constructor fails in the same place with the same text. The comment above those checks remains accurate.

Some comments become false and need mending. The comment over the status check says a legacy task is enqueued every time an instance is constructed. It has to say that this happens only when `migrateLegacy` is true, and that the task is kept. The header comment says the constructor "may enqueue" a task. It should describe the opt-out and the retained task so the class summary matches what the code now does. The Chinese inline comment about converting unfinished old-version tasks still applies to the block it sits in, so it stays. I add short Javadoc to both constructors and both new getters, because the null-return case of `getLegacyTask` is exactly what a caller needs to know.

A test should pin down five things. With the two-argument constructor and a non-2 status, `getLegacyTask()` is non-null and a task was enqueued. With `migrateLegacy` false, nothing is enqueued and `getLegacyTask()` is null while `isLegacyMigrationRequired()` is still true. A null status is treated like a non-2 status on both paths. Status 2 yields false and null under both constructors. The validation exceptions are thrown identically through the delegating constructor. Since the enqueue goes through `OkDownload`'s dispatcher, such a test probably needs the download manager initialised or stubbed, the same way any existing test of this class would.

@@ -1,7 +1,9 @@
 /*
  * Combines one stored movie record and one of its episode records into a single download-task
  * view. The constructor checks that both records exist and share a mid, then copies the movie and
- * episode fields. It may enqueue a task built from the record's url and save path. Finally it
+ * episode fields. For records that are not finished it enqueues a task built from the record's
+ * url and save path, unless the caller turns that migration off, and keeps the enqueued task so
+ * it can be observed or cancelled. Finally it
  * attaches a DownloadTask for the ts URL, reusing the dispatcher's matching task when there is
  * one.
  */
@@ -28,8 +30,25 @@
     private String videoResource;
     private String videoSavePath;
     private DownloadTask downloadTask;
+    private DownloadTask legacyTask;
+    private boolean legacyMigrationRequired;
 
+    /**
+     * Same as {@link #CacheTaskInfoModel(CacheMovie, LocalEpisodeDownModel, boolean)} with legacy
+     * migration enabled: an unfinished old-version task is enqueued on construction.
+     */
     public CacheTaskInfoModel(CacheMovie movieModel, LocalEpisodeDownModel episodeModel) {
+        this(movieModel, episodeModel, true);
+    }
+
+    /**
+     * @param migrateLegacy when true and the episode's status is null or not 2, the old-version
+     *                      task built from the record's url and save path is enqueued with the
+     *                      download context's host listener and kept in {@link #getLegacyTask()}.
+     *                      When false nothing is enqueued; {@link #isLegacyMigrationRequired()}
+     *                      still reports whether it would have been.
+     */
+    public CacheTaskInfoModel(CacheMovie movieModel, LocalEpisodeDownModel episodeModel, boolean migrateLegacy) {
         // Throws UnsupportedOperationException when either record is null, either mid is empty,
         // the two mids differ, or the episode lacks a ts URL or save path. The checks run in that
         // order and the first failure wins.
@@ -52,12 +71,14 @@
         videoSavePath = episodeModel.getTsSavePath();
         fileSize = episodeModel.getFileSize();
 
-        // Reads getStatus, not the ts status used by the other cache models. Unless it is 2, a
-        // task from buildLegacyTask is enqueued with the download context's host listener every
-        // time an instance is constructed.
-        if (episodeModel.getStatus() == null || episodeModel.getStatus() != 2) {
+        // Reads getStatus, not the ts status used by the other cache models. Unless it is 2, the
+        // record counts as an unfinished legacy download. When migrateLegacy is true, a task from
+        // buildLegacyTask is then enqueued with the download context's host listener each time an
+        // instance is constructed, and kept so callers can observe or cancel it.
+        legacyMigrationRequired = episodeModel.getStatus() == null || episodeModel.getStatus() != 2;
+        if (legacyMigrationRequired && migrateLegacy) {
             //未完成的老版本任务转换为新版本任务
-            DownloadTask legacyTask = DownloadManager.buildLegacyTask(mid, vid, episodeModel.getUrl(), episodeModel.getSavePath());
+            legacyTask = DownloadManager.buildLegacyTask(mid, vid, episodeModel.getUrl(), episodeModel.getSavePath());
             legacyTask.enqueue(DownloadManager.getInstance().getDownloadContext().getHostListener());
         }
         // A task is built here for every record regardless of status, unlike the other cache
@@ -84,6 +105,14 @@
 
     public String getHcover() {
         return hcover;
+    }
+
+    /**
+     * Returns the old-version task enqueued during construction, or null when none was enqueued
+     * because the episode's status is 2 or legacy migration was turned off.
+     */
+    public DownloadTask getLegacyTask() {
+        return legacyTask;
     }
 
     public String getMid() {
@@ -114,4 +143,12 @@
         return videoSavePath;
     }
 
+    /**
+     * Returns true when the episode's status is null or not 2, that is when the record is an
+     * unfinished legacy download, whether or not its task was enqueued on construction.
+     */
+    public boolean isLegacyMigrationRequired() {
+        return legacyMigrationRequired;
+    }
+
 }
